Some voice commands end in silence. When the recognition result cannot be parsed, when anything else goes wrong while it is processed, when several apps match but the service has no context, or when the match carries neither an app code nor a multi-match marker, nothing tells the user that the command failed, and the old status stays in place. Every result should end in a definite outcome, with the usual failure message and failed state wherever nothing was done. A command that was already carried out, or refused with its own message, must not be reported as a generic failure afterwards. Analytics reports should continue.

A recognition result should leave the user with one of a few outcomes: the matched app is opened or closed, the multi-match is handed to VoiceSearchActivity, the command is refused because it targets this application, or it fails with a message. The present code reaches the failure message only from the checks that expect a problem. Everything unexpected goes elsewhere, and there the user learns nothing.

The clearest case is the catch block. It passes the stack trace to trackPage and stops, and the header comment says outright that exceptions go to analytics only, with no status update. Another is the multi-match branch: when service.context is null, its own comment admits that no activity starts and no failure state is set. A third is a match that has neither more_app_code nor app_code, which fits neither branch and falls out of the bottom of run.

The cause is the same in all three. Failure is something each branch has to remember to announce, by setting statusMessage from 0x7f0c02b8 and calling setCommandState(1, false, ...). That pair of lines is repeated for an empty asr_txt, an empty app_name_pinyin, an empty lookup result and an empty app_code. Any path that does not carry a copy is silent by default.

I could add further copies: one in an else for the missing context, one for the unknown match, one in the catch. That would close today's gaps but keep the arrangement that produced them, and the next branch somebody writes could be silent again. I prefer to turn the default around. The run starts out unhandled, the few places that really finish a command say so, and anything still unhandled at the end is a failure.

A local boolean named handled is enough for that. It is declared before the try, so it survives an exception, and it is checked once after the catch. The four generic rejections can then disappear from the nesting: each check becomes a plain isNotEmpty condition around the work it protects, and a value that fails it simply falls through. The isValid variable has no remaining purpose, so it goes too.

Where handled turns true matters more than the flag itself. In the multi-match branch it has to come after startActivity, because a start that throws has not handed anything over and should count as a failure. It should come before switchView(1), though. If the view switch throws, the search screen has already been started, and telling the user that the command failed would be wrong. The same reasoning places it directly after the open or close call in the app_code branch.

The refusal for this application's own package is different. It has its own text, 0x7f0c023a, and must keep it. Here I set handled before reporting, so that if the report itself throws partway, the generic message does not replace the specific one. With that, the two messages never compete within one run.

Take a truncated input such as {"asr_txt":"open camera". Under the present lines, parsing it throws, the trace goes to analytics, and statusMessage keeps whatever it held before. Under the new lines the trace still goes to analytics, handled is still false, and the run ends by setting statusMessage to the 0x7f0c02b8 text and marking state 1 as failed. If asr_txt is an empty string instead, the present code reports that same failure inside the first check; the new code reports it after the try, with the same text and the same arguments.

Now take a multi-match while service.context is null. Today the ctx != null test is false and the run ends without a word. Afterwards the same test is false, handled has not changed, and the generic failure follows. Fetching the message does not depend on that field, since getString is called on the service itself. A null context may well mean that the service is being torn down, so whether setCommandState copes with that moment still has to be checked.

That doubt is why the final report needs its own protection. The existing rejections sit inside the try, so an exception from getString or setCommandState is tracked and goes no further. FloatService posts this task to a handler, so an exception escaping from run would reach the looper and probably bring the application down. Moving the report behind the catch without a guard would introduce exactly that risk, so it gets its own try, and a failure there is tracked in the same way. It is not retried.

Two small private methods keep this readable. One takes the message id, sets statusMessage and marks the state as failed, and it serves both the generic failure and the own-package refusal. The other holds the trackPage call with the unchanged "FloatService" label, because there are now two places that catch. The constructor call in FloatService stays valid, and run keeps its signature.

One consequence deserves a thought. A command may now fail after part of its work is done, for example when the open or close call throws. Marking it as failed is right, since the app was not dealt with. The header comment and the remark about the missing context both describe the silent behaviour, so they have to change along with the code, or they would mislead the next reader.

A test with a stubbed service should pin down the outcomes rather than the structure. Malformed input, a multi-match with a null context and a match with neither code should each give exactly one setCommandState(1, false, ...) carrying the generic text. The own-package case should give one call with its own text and no second one. A switchView that throws after a successful start should be tracked without any failed state, and a setCommandState that throws should not escape from run.

@@ -2,9 +2,11 @@
  * Interprets a JSON recognition result and then opens or closes a matched app, hands a multi-match
  * to VoiceSearchActivity, or reports failure. It requires non-empty asr_txt and app_name_pinyin,
  * looks the pinyin up through AppManager.matchAppsJson, and branches on whether the match carries
- * more_app_code or app_code. Every rejection sets statusMessage to the same resource string and
- * marks command state 1 as failed. Exceptions such as malformed JSON go to analytics only, with no
- * status update.
+ * more_app_code or app_code. Every run ends in an outcome: an app opened or closed, the multi-match
+ * handed over, a refusal to act on this application itself, or the generic failure, which sets
+ * statusMessage and marks command state 1 as failed. The generic failure is reported in one place,
+ * after the interpretation, so it also covers exceptions such as malformed JSON; those still go to
+ * analytics as well.
  */
 package com.britezo.service;
 
@@ -28,6 +30,9 @@
     }
 
     public final void run() {
+        // Turns true once the command has been carried out or refused with its own message. Any
+        // path that leaves it false, including an exception, ends in the generic failure.
+        boolean handled = false;
         try {
             // wakeFlag receives asr_txt, errorMsg receives type, and errorCode receives
             // app_name_pinyin; each stays empty when its key is missing or JSON null.
@@ -39,11 +44,7 @@
                 wakeFlag = object.getString("asr_txt");
             }
             // An absent or empty asr_txt ends processing with the generic failure message.
-            boolean isValid = StringUtils.isNotEmpty(wakeFlag);
-            if (!isValid) {
-                service.statusMessage = service.getString(0x7f0c02b8);
-                service.setCommandState(1, false, service.statusMessage);
-            } else {
+            if (StringUtils.isNotEmpty(wakeFlag)) {
                 if (!object.isNull("type")) {
                     errorMsg = object.getString("type");
                 }
@@ -51,25 +52,17 @@
                     errorCode = object.getString("app_name_pinyin");
                 }
                 // The type field may be empty, but the pinyin app name is required for matching.
-                isValid = StringUtils.isNotEmpty(errorCode);
-                if (!isValid) {
-                    service.statusMessage = service.getString(0x7f0c02b8);
-                    service.setCommandState(1, false, service.statusMessage);
-                } else {
+                if (StringUtils.isNotEmpty(errorCode)) {
                     String matchedJson = AppManager.getInstance().matchAppsJson(errorCode);
-                    isValid = StringUtils.isNotEmpty(matchedJson);
-                    if (!isValid) {
-                        service.statusMessage = service.getString(0x7f0c02b8);
-                        service.setCommandState(1, false, service.statusMessage);
-                    } else {
+                    if (StringUtils.isNotEmpty(matchedJson)) {
                         JSONObject resultObject = new JSONObject(matchedJson);
                         // A match carrying more_app_code is checked before app_code and is handed
                         // to VoiceSearchActivity together with the raw result and the match JSON.
                         if (!resultObject.isNull("more_app_code")) {
                             Context ctx = service.context;
                             if (ctx != null) {
-                                // With no service context, nothing happens: no activity starts and
-                                // no failure state is set.
+                                // With no service context, no activity can be started, and the
+                                // command ends in the generic failure.
                                 VoiceApplication.getInstance().setFloatingPressed(true);
                                 Intent intent = new Intent(ctx, VoiceSearchActivity.class);
                                 // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, required to start
@@ -79,21 +72,18 @@
                                 intent.putExtra("float_result", jsonText);
                                 intent.putExtra("FLOAT_PARSE_RESULT", matchedJson);
                                 ctx.startActivity(intent);
+                                handled = true;
                                 service.switchView(1);
                             }
                         } else if (!resultObject.isNull("app_code")) {
                             String appCode = resultObject.getString("app_code");
-                            isValid = StringUtils.isNotEmpty(appCode);
-                            if (!isValid) {
-                                service.statusMessage = service.getString(0x7f0c02b8);
-                                service.setCommandState(1, false, service.statusMessage);
-                            } else {
+                            if (StringUtils.isNotEmpty(appCode)) {
                                 String[] codeArray = { appCode };
                                 // A command targeting this application's own package is refused
                                 // with a separate message instead of being launched or killed.
                                 if (AppConstants.packageName.equals(codeArray[0])) {
-                                    service.statusMessage = service.getString(0x7f0c023a);
-                                    service.setCommandState(1, false, service.statusMessage);
+                                    handled = true;
+                                    reportFailure(0x7f0c023a);
                                 } else {
                                     String prefix = service.getString(0x7f0c00af);
                                     StringBuilder sb = new StringBuilder();
@@ -110,6 +100,9 @@
                                     } else {
                                         CommonUtil.killProcess(VoiceApplication.getInstance(), code);
                                     }
+                                    // Set before the view switch, so that an error there is not
+                                    // reported as a failed command.
+                                    handled = true;
                                     service.switchView(1);
                                 }
                             }
@@ -118,9 +111,27 @@
                 }
             }
         } catch (Exception ex) {
-            AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "FloatService",
-                    CommonUtil.stackTraceToString(ex));
+            trackException(ex);
         }
+        if (!handled) {
+            // This runs on the service's handler, so an error while reporting must not escape.
+            try {
+                reportFailure(0x7f0c02b8);
+            } catch (Exception ex) {
+                trackException(ex);
+            }
+        }
+    }
+
+    // Stores the message as the current status and marks command state 1 as failed with it.
+    private void reportFailure(int messageId) {
+        service.statusMessage = service.getString(messageId);
+        service.setCommandState(1, false, service.statusMessage);
+    }
+
+    private void trackException(Exception ex) {
+        AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "FloatService",
+                CommonUtil.stackTraceToString(ex));
     }
 
     private final FloatService service;
